Cached Baidu list ads are never used up. Every list load places the whole cache again, starting from the first entry. A paged list therefore shows the same ad objects on page after page.

When the cache already holds enough ads for a list, the call reports failure ("需要加载的广告数为0") and inserts nothing, even though ads are available.

Wanted:
- An ad placed into a list leaves the cache, so later calls only place ads not yet shown.
- A list the cache can fully cover is filled from the cache without a network request, and success is reported.

The list-ad path in the eight-argument loadListAds computes needCount as the number of slots AdUtil.getListAdCount wants minus the size of mListCacheAdList. It then asks loadNativeAds for that many ads. In the success callback, the fresh ads are merged into the cache: prepended when isReverse is set, appended otherwise, or used to create the cache when it is still null. After that, a loop walks listData and inserts BaiDuAdData wrappers, reading the cache from index 0 onward. Nothing is ever taken out of the cache except through isClearCache. The field comment already admits that ads cached earlier are placed again on later calls.

Two consequences follow. First, a caller that loads a list page by page gets the same native ad objects inserted into every page. Baidu native responses are meant to be shown and tracked once, so repeating them is wrong for the user and for the impression data.

Second, the subtraction treats the whole cache as a stock that can still cover slots. If the cache holds at least as many ads as the list needs, needCount drops below 1. The code then reports onAdLoadFailed with "需要加载的广告数为0" and carries on into loadNativeAds. That call returns silently because adCount is below 1, so the caller gets a failure and no ads, although the cache could fill the list directly.

Both problems share a root: the cache means "every ad ever loaded" rather than "ads loaded but not yet shown". My plan is to make the second meaning true. After a walk over listData, the ads that were actually placed are removed from the front of mListCacheAdList. Whatever remains is unshown stock. Once that holds, the needCount arithmetic becomes correct as written. A cache of size k really can cover k slots, so the cache-only path becomes a real feature and not a failure.

To serve both the network callback and the cache-only path, I move the insertion walk out of the anonymous OnNativeAdsListener into a private method. I give it listData, intervalCount and firstAdPlace, and have it return how many ads it inserted. Copying the loop into a second branch would double roughly forty lines of delicate index handling. Any later change to the first-ad rule would then have to be made twice. The walk keeps its exact semantics. The bound re-reads listData.size(), the first ad goes where currIndex equals firstAdPlace, and later ads go where currIndex reaches intervalCount + 1. I restructure it so both branches share one insertion block, and the non-matching case continues. When the cache runs out, I break rather than continue. The original continue skipped every remaining iteration anyway, because iNativeAd never becomes non-null again, so the two are equivalent. The comments about the growing bound, the unreachable first-ad branch and the cast move along with the code.

Removal happens once, after the loop, with mListCacheAdList.subList(0, index).clear(). The loop reads the cache by position, so removing entries during the walk would shift the indices under it. The placed ads are always a prefix, because the loop takes items 0, 1, 2 in order and stops when it runs out. Clearing that prefix is therefore exact. The guard index > 0 matters because the cache can still be null when loadNativeAds reports success with an empty list. ListUtils.getItem probably tolerates a null list and an out-of-range index, since the existing loop already relies on that. The cache is always created as an ArrayList, so the subList view supports clear.

In loadListAds, the needCount < 1 branch becomes a real fork. If the cache is empty, nothing can be served, and I keep the current behaviour: onAdLoadFailed(2, 0, "需要加载的广告数为0"), now followed by a return. The return changes nothing observable, because the following loadNativeAds call would have returned early on adCount < 1 without any callback. If the cache is not empty, I insert from it, log how many ads went in, report onAdLoadSuccess(2) and return without touching the network. The type 2 matches getType and every other callback in the class.

Here is a concrete case. Take the five-item list from the existing loop comment, with firstAdPlace 1, intervalCount 2 and three cached ads, and suppose getListAdCount returns 3 for it. Today needCount is 0. The listener hears a failure and listData stays as d0 to d4. With the new lines, the cache path places ads at indices 0, 3 and 6, giving ad,d0,d1,ad,d2,d3,ad,d4. The cache is emptied and the listener hears success.

Now take a paged case. The first call places three freshly loaded ads. Then the caller asks again for a new page, for which getListAdCount returns 4. Today the cache still holds the three old ads, so needCount is 1. One ad is requested, and the new page gets the three old ads plus one new one. With the new lines, the cache is empty after the first call, so needCount is 4. Four new ads are requested and the page gets only ads it has not shown before.

isReverse keeps its role. Freshly loaded ads are prepended, so they are placed first, and any unplaced older stock sits behind them. Leftovers are possible whenever the walk finds fewer slots than the cache holds. That happens, for example, when firstAdPlace is 0 or below, which never matches, so fewer ads go in than getListAdCount expected. Those leftovers stay cached in order for the next call instead of being thrown away. isClearCache still empties the cache before needCount is computed, so a caller resetting a list still starts clean.

Callers will notice three things. Success now arrives, with ads inserted, in the cache-covered case that used to report failure. Later calls no longer reinsert ads already placed. And because placed ads leave the cache, needCount grows accordingly, so the network is asked for more ads than before on a later call over a list of the same shape. The failure text for the truly empty case is unchanged, as are the seven-argument overload, the stop-ad delegation, loadNativeAds and loadBannerAds.

I also have to correct the comments this makes false. The class header says insertion happens in the success callback. The field comment says ads are placed again. The needCount comment says the branch reports failure without returning.

A test should pin several things down. Two consecutive loadListAds calls over separate lists must never insert the same BaiDuNativeAd-backed data twice. A call whose cache covers the list must insert the ads and deliver onAdLoadSuccess without a network request. An empty cache with a zero need must still deliver the old failure message. Walking with a firstAdPlace that never matches must leave the unplaced ads in the cache for the next call.

@@ -4,7 +4,8 @@
  * splice BaiDuAdData entries into the caller's list. Each public load method except loadBannerAds
  * first checks AdApiConfig's stop flag and hands the request to the base class when it is set.
  * Both loadListAds overloads funnel into one, which tops up mListCacheAdList through loadNativeAds
- * and inserts from that cache in the success callback.
+ * and inserts from that cache in the success callback, or straight away when the cache already
+ * covers the list. Ads placed into a list are taken out of the cache, so none is shown twice.
  */
 package com.iflytek.kuyin.libad.impl;
 
@@ -44,9 +45,9 @@
     private static final String TAG = "third_ad_BaiDuAdImpl";
 
     /**
-     * Native ads kept across loadListAds calls. It stays null until the first successful list load
-     * and is cleared only when isClearCache is set. Insertion always reads it from index 0, so ads
-     * cached earlier are placed again on later calls.
+     * Native ads loaded but not yet placed by loadListAds. It stays null until the first
+     * successful list load and is cleared entirely when isClearCache is set. Insertion reads it
+     * from index 0 and takes every placed ad out, so only unshown ads carry over to later calls.
      */
     private List<INativeAd> mListCacheAdList;
 
@@ -218,12 +219,21 @@
         int needCount = AdUtil.getListAdCount(listData, intervalCount, firstAdPlace) - ListUtils
                 .size(mListCacheAdList);
         Logger.log().e(TAG, "需要请求的广告个数：" + needCount);
-        // Reports failure but does not return. The loadNativeAds call that follows then returns
-        // early because adCount is below 1, so this is the only callback for that request.
+        // The cache already covers every slot: fill the list from it without a request. Only an
+        // empty cache with nothing to request is still reported as a failure.
         if (needCount < 1) {
-            if(listener != null) {
-                listener.onAdLoadFailed(2, 0, "需要加载的广告数为0");
-            }
+            if (ListUtils.isEmpty(mListCacheAdList)) {
+                if(listener != null) {
+                    listener.onAdLoadFailed(2, 0, "需要加载的广告数为0");
+                }
+                return;
+            }
+            int inserted = insertCachedAds(listData, intervalCount, firstAdPlace);
+            Logger.log().e(TAG, "从缓存插入列表广告：" + inserted + "个");
+            if (listener != null) {
+                listener.onAdLoadSuccess(2);
+            }
+            return;
         }
         loadNativeAds(context, new OnNativeAdsListener() {
             @Override
@@ -239,49 +249,10 @@
                     }
                 }
 
-                // Insertion starts at cache index 0, so the whole cache, old and new entries
-                // alike, is placed into listData.
-                INativeAd iNativeAd = ListUtils.getItem(mListCacheAdList, 0);
-                int currIndex = 0;
-                boolean firstAdInserted = false;//是否已插入第一个广告
-                int index = 0;
-                // The bound re-reads listData.size(), so each insertion extends the walk by one.
-                // Example: 5 items, firstAdPlace 1, intervalCount 2 and 3 cached ads. At i=0 the
-                // first ad goes to index 0, and the next ads land at i=3 and i=6, giving
-                // ad,d0,d1,ad,d2,d3,ad,d4.
-                for (int i = 0; i < listData.size() + 1; i++) {
-                    // Once the cache runs out, the remaining iterations do nothing. With an empty
-                    // cache nothing is inserted, but success is still reported.
-                    if (iNativeAd == null) {
-                        continue;
-                    }
-
-                    // currIndex counts positions since the last ad and is at least 1 at the check,
-                    // so a firstAdPlace of 0 or below never matches. If firstAdPlace exceeds
-                    // intervalCount + 1, the regular branch fires first and resets the count, so
-                    // the first-ad branch is never taken.
-                    currIndex++;
-                    // 添加第一个广告
-                    if (!firstAdInserted && currIndex == firstAdPlace) {
-                        // The cast holds because loadNativeAds fills the cache only with
-                        // BaiDuNativeAd wrappers.
-                        BaiDuNativeAd baiDuNativeAd = (BaiDuNativeAd) iNativeAd;
-                        BaiDuAdData data = new BaiDuAdData(baiDuNativeAd);
-                        listData.add(i, data);
-                        index++;
-                        currIndex = 0;
-                        firstAdInserted = true;
-                        iNativeAd = ListUtils.getItem(mListCacheAdList, index);
-                    } else if (currIndex == intervalCount + 1) {
-                        // 添加普通的广告
-                        BaiDuNativeAd baiDuNativeAd = (BaiDuNativeAd) iNativeAd;
-                        BaiDuAdData data = new BaiDuAdData(baiDuNativeAd);
-                        listData.add(i, data);
-                        index++;
-                        currIndex = 0;
-                        iNativeAd = ListUtils.getItem(mListCacheAdList, index);
-                    }
-                }
+                // Fills listData from the cache, fresh and leftover ads alike. Every ad placed is
+                // taken out of the cache; with an empty cache nothing is inserted, but success is
+                // still reported.
+                insertCachedAds(listData, intervalCount, firstAdPlace);
 
                 if (listener != null) {
                     // Success is reported whether or not anything was inserted.
@@ -301,6 +272,59 @@
 
             }
         }, adPlaceId, needCount);
+    }
+
+    /**
+     * Places cached native ads into listData, reading mListCacheAdList from index 0, and then
+     * takes every placed ad out of the cache so a later call does not show it again. Ads that
+     * find no slot stay cached in their order.
+     *
+     * @return the number of ads inserted
+     */
+    private int insertCachedAds(List<IAdAbleData> listData, int intervalCount, int
+            firstAdPlace) {
+        INativeAd iNativeAd = ListUtils.getItem(mListCacheAdList, 0);
+        int currIndex = 0;
+        boolean firstAdInserted = false;//是否已插入第一个广告
+        int index = 0;
+        // The bound re-reads listData.size(), so each insertion extends the walk by one.
+        // Example: 5 items, firstAdPlace 1, intervalCount 2 and 3 cached ads. At i=0 the
+        // first ad goes to index 0, and the next ads land at i=3 and i=6, giving
+        // ad,d0,d1,ad,d2,d3,ad,d4.
+        for (int i = 0; i < listData.size() + 1; i++) {
+            // Once the cache runs out, nothing more can be placed.
+            if (iNativeAd == null) {
+                break;
+            }
+
+            // currIndex counts positions since the last ad and is at least 1 at the check,
+            // so a firstAdPlace of 0 or below never matches. If firstAdPlace exceeds
+            // intervalCount + 1, the regular branch fires first and resets the count, so
+            // the first-ad branch is never taken.
+            currIndex++;
+            if (!firstAdInserted && currIndex == firstAdPlace) {
+                // 添加第一个广告
+                firstAdInserted = true;
+            } else if (currIndex != intervalCount + 1) {
+                continue;
+            }
+            // 添加广告（第一个或普通的）
+            // The cast holds because loadNativeAds fills the cache only with
+            // BaiDuNativeAd wrappers.
+            BaiDuNativeAd baiDuNativeAd = (BaiDuNativeAd) iNativeAd;
+            BaiDuAdData data = new BaiDuAdData(baiDuNativeAd);
+            listData.add(i, data);
+            index++;
+            currIndex = 0;
+            iNativeAd = ListUtils.getItem(mListCacheAdList, index);
+        }
+
+        // The placed ads are always a prefix of the cache, so they are dropped in one go once
+        // the walk no longer reads the cache by position.
+        if (index > 0) {
+            mListCacheAdList.subList(0, index).clear();
+        }
+        return index;
     }
 
     @Override
